The new-game dialog accepts any pair of names. Both players can end up with the same name, for example "Alice" and "alice", or a blank first row (which becomes "Joueur 1") beside a second row typed as "Joueur 1". Nothing limits the length of a name either, so a long one can spoil the score display. The dialog should refuse such names while the player types. It should show a short message under the player rows, mark the offending fields and keep the game from starting until the names are distinct and of reasonable length.

Today the start button's listener does all the work on the names. For each of the two rows it trims the text field. A blank result becomes "Joueur " followed by the row number. It builds a PlayerSetup with that name, the colour at the same index in COLORS and the state of the matching "Ordinateur" box. Nothing compares one row with the other and nothing looks at the length. Whatever the fields hold after trimming goes straight into result, and confirmed is set to true.

That produces cases the rest of the program probably handles badly. If the first field is cleared and the second holds "Joueur 1", the listener builds two setups both named "Joueur 1", one ROUGE and one BLEU. The same happens with "Alice" and "alice", which differ only by case and look identical to the players. The main frame iterates over getPlayerSetups once the dialog is confirmed and probably shows these names in turn messages and scores. Two equal names make it impossible to tell whose turn it is except by colour. A name of several dozen characters has no upper bound at all.

I want the dialog itself to guard this, because it is the only place where names are entered and it already owns the fallback rule. The check has to use the same effective name the listener stores, meaning trimmed with the numbered default applied. Otherwise a blank row would never be seen as clashing with a typed "Joueur 1". So I move the trimming and fallback into a small private helper, effectiveName(i). The listener and the validation both call it, which means the two can never drift apart. The comment explaining the fallback moves with it.

The validation itself is a private updateValidation method. For each row it computes the effective name. A name longer than MAX_NAME_LENGTH, which I set to 20, marks that row as invalid. It then compares the name with every earlier row using equalsIgnoreCase, and on a match marks both rows. It loops over nameFields.length rather than a hard-coded 2, so the logic does not silently depend on the row count, although the dialog still builds exactly two rows. The first problem found, in row order, becomes the message, such as "Les joueurs 1 et 2 portent le même nom." or "Le nom du joueur 2 dépasse 20 caractères." The method colours refused fields with ERROR_COLOR, restores the others to their normal foreground, sets the message label, enables the start button only when there is no message, and returns whether everything is accepted.

I considered validating only when the start button is clicked and keeping the dialog open with a message. That would be less code. But the player would only learn about the clash after acting, and the button would look usable when it is not. A DocumentListener on each field calls updateValidation on every insert, remove and change. The message appears and disappears while typing and the button state always reflects the current text. Three one-line callbacks are cheap, and with two short fields the check runs in no measurable time.

I do not rely on the disabled button alone. RoundButton is a custom component. setEnabled is available because it is a Component, but I cannot be sure how it treats clicks while disabled. So the listener calls updateValidation first and returns immediately when it reports false. In that case result keeps its previous value, confirmed stays false and the dialog stays open. When the names are accepted, the listener builds a fresh list exactly as before, in row order with the colour at each index. It then sets confirmed, hides and disposes. For a caller, the only difference is that a confirmed dialog now always carries distinct names of at most 20 characters.

To do this, startButton has to become a field so updateValidation can reach it. The local declaration in the constructor turns into an assignment. The validation can in principle run before the button exists, because the document listeners are attached in buildPlayerRow, which runs earlier in the constructor. In practice nothing fires then, since the field text is set through the JTextField constructor before the listener is attached. Still, a null check on startButton costs nothing and keeps the method safe to call at any point. After the button is created, the constructor calls updateValidation once so the initial state is computed explicitly rather than assumed. With the defaults "Joueur 1" and "Joueur 2" that leaves the button enabled and the label blank, so nothing changes for someone who just clicks through.

The message label needs care with layout. The dialog calls pack() once and then setResizable(false). A JLabel with empty text has no height, so a message appearing later would have no room and could be clipped. I start the label with a single space and put a space back whenever the names are valid. pack() then reserves one line of small-font height, and showing or clearing a message never changes the preferred height. The label uses Theme.smallFont() like the note below it, left alignment to match the BoxLayout column, and a small top border. It sits directly under the player rows, where the eye already is.

The theme offers accent, panel and text colours but nothing meant for errors. I define a private ERROR_COLOR with java.awt.Color instead of borrowing the red player colour, which would tie an error state to the ROUGE player. Refused fields get that foreground. To undo it, I capture the text field's original foreground the first time buildPlayerRow creates a field and store it in normalFieldForeground. Both fields are built the same way, so one captured value serves both.

Edge cases follow from effectiveName. All-space input counts as blank, so "   " in row 2 becomes "Joueur 2". It only clashes if row 1 also resolves to "Joueur 2". The length is measured after trimming, so padding spaces never push a name over the limit. A name of exactly 20 characters passes, because the test is strictly greater than. The comparison ignores case but not accents or inner spaces, so "Joueur  1" with two spaces is still accepted next to "Joueur 1". I keep it at that rather than inventing normalisation rules nobody asked for. Both boxes ticked or both unticked remains allowed; this change only concerns names.

Two examples make the difference concrete. Row 1 is cleared and row 2 reads "Joueur 1". Today a click yields the list [("Joueur 1", ROUGE, false), ("Joueur 1", BLEU, true)] and the game starts. With the new code, both fields turn to the error colour as soon as the first field is emptied. The label reads "Les joueurs 1 et 2 portent le même nom.", the button is disabled, and a forced click returns without touching result or confirmed. Second case: row 1 is "Alice" and row 2 is "Bernard-Alexandre Dupont", 24 characters. Today it starts with that name. Now row 2 alone is coloured and the label says the name of joueur 2 exceeds 20 characters.

Some comments become stale and must be corrected. The file header says the start button reads the arrays into result. It now first re-runs the name check and stays open when a name is refused. The javadoc of PlayerSetup.name should state that the name is unique among players, case-insensitively, and at most MAX_NAME_LENGTH characters, because callers may now rely on that. The comment on result, saying it stays empty until the button is clicked, still holds as written. A refused click does not replace the list.

The imports grow by java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all from the standard library. No public name changes. The constructor, isConfirmed, getPlayerSetups and PlayerSetup keep their signatures, and the dialog title stays the same, so the main frame and its test can still find and drive the dialog.

A test should pin down the following. With the default names the dialog confirms and returns two setups in order, ROUGE then BLEU. Typing "alice" into row 2 while row 1 is "Alice" disables the button and shows the duplicate message. Clearing row 1 while row 2 reads "Joueur 1" is refused the same way. A 21-character name is refused and a 20-character one accepted. Fixing the conflict clears the label back to a single space and re-enables the button.

@@ -2,14 +2,17 @@
  * Shows a modal dialog where the two billiard players are set up, each with a name and a
  * computer-player checkbox, while their colours come from the fixed COLORS order. The constructor
  * builds one row per player through buildPlayerRow, which stores that row's text field and
- * checkbox in nameFields and aiChecks under the player's index. Clicking the start button reads
- * those arrays into result, sets confirmed, then hides and disposes the dialog. Because the dialog
- * is modal, the caller's setVisible(true) returns at that point, and the caller should check
- * isConfirmed before using getPlayerSetups.
+ * checkbox in nameFields and aiChecks under the player's index. Every change to a name re-checks
+ * all names: duplicates (ignoring case) and names longer than MAX_NAME_LENGTH are refused, shown
+ * under the rows, and keep the start button disabled. Clicking the start button checks the names
+ * once more; when they are accepted it reads those arrays into result, sets confirmed, then hides
+ * and disposes the dialog. Because the dialog is modal, the caller's setVisible(true) returns at
+ * that point, and the caller should check isConfirmed before using getPlayerSetups.
  */
 package dalviria.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dalviria.model.PlayerColor;
 
@@ -41,6 +46,8 @@
     public static final class PlayerSetup {
         /**
          * Name after trimming; a blank entry has already been replaced by the default "Joueur n".
+         * It differs from every other player's name, ignoring case, and is at most
+         * MAX_NAME_LENGTH characters long.
          */
         public final String name;
         public final PlayerColor color;
@@ -61,6 +68,12 @@
             PlayerColor.ROUGE, PlayerColor.BLEU
     };
 
+    /** Longueur maximale d'un nom, au-dela de laquelle le depart est refuse. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** Couleur des messages d'erreur et des noms refuses. */
+    private static final Color ERROR_COLOR = new Color(235, 110, 100);
+
     /**
      * Only the start button sets this to true, so closing the window any other way leaves it
      * false.
@@ -78,6 +91,19 @@
      */
     private final JTextField[] nameFields = new JTextField[2];
     private final JCheckBox[] aiChecks = new JCheckBox[2];
+
+    /**
+     * Message shown under the rows; holds a single space while the names are valid so that its
+     * line height stays reserved in the packed, non-resizable dialog.
+     */
+    private final JLabel errorLabel = new JLabel(" ");
+    /** Kept as a field so the validation can enable or disable it. */
+    private RoundButton startButton;
+    /**
+     * Foreground of a name field before any error colouring, restored once the name is valid
+     * again.
+     */
+    private Color normalFieldForeground;
 
     public SetupDialog(Frame owner) {
         // The final true makes the dialog modal, so showing it blocks the caller until it is
@@ -102,6 +128,12 @@
         }
         content.add(playersPanel);
 
+        errorLabel.setFont(Theme.smallFont());
+        errorLabel.setForeground(ERROR_COLOR);
+        errorLabel.setBorder(new EmptyBorder(6, 0, 0, 0));
+        errorLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        content.add(errorLabel);
+
         JLabel note = new JLabel("<html><div style='width:380px'><i>D\u00e9placez la souris sur la table pour viser, r\u00e9glez la puissance, puis cliquez sur \u00ab Tirer \u00bb. Bille blanche empoch\u00e9e ou aucune bille touch\u00e9e : faute (la blanche est replac\u00e9e). Voir le README pour les r\u00e8gles simplifi\u00e9es.</i></div></html>");
         note.setFont(Theme.smallFont());
         note.setForeground(Theme.TEXT_MUTED);
@@ -109,24 +141,23 @@
         note.setAlignmentX(Component.LEFT_ALIGNMENT);
         content.add(note);
 
-        RoundButton startButton = new RoundButton("Commencer la partie", Theme.ACCENT);
+        startButton = new RoundButton("Commencer la partie", Theme.ACCENT);
         startButton.setForeground(Theme.TEXT_DARK);
         startButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The button may still receive a click while a name is refused, so the check is
+                // repeated here; a refused click leaves result and confirmed untouched.
+                if (!updateValidation()) {
+                    return;
+                }
                 // A fresh list is built on each click, so setups are never appended to an earlier
                 // list.
                 result = new ArrayList<>();
                 for (int i = 0; i < 2; i++) {
-                    String name = nameFields[i].getText().trim();
-                    // A blank or all-space name falls back to a numbered default, for example row
-                    // index 1 becomes "Joueur 2".
-                    if (name.isEmpty()) {
-                        name = "Joueur " + (i + 1);
-                    }
                     // Row order becomes list order, which is the turn order, and each row gets the
                     // colour at its own index.
-                    result.add(new PlayerSetup(name, COLORS[i], aiChecks[i].isSelected()));
+                    result.add(new PlayerSetup(effectiveName(i), COLORS[i], aiChecks[i].isSelected()));
                 }
                 confirmed = true;
                 // Hiding the dialog releases the caller blocked in the modal setVisible(true).
@@ -138,6 +169,8 @@
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.CENTER));
         bottom.setOpaque(false);
         bottom.add(startButton);
+        // The default names are valid, but the button state is computed rather than assumed.
+        updateValidation();
 
         add(content, BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
@@ -162,6 +195,26 @@
 
         JTextField field = new JTextField("Joueur " + (i + 1));
         field.setFont(Theme.bodyFont());
+        if (normalFieldForeground == null) {
+            normalFieldForeground = field.getForeground();
+        }
+        // Every keystroke re-checks all the names, so a conflict shows up while typing.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        });
         nameFields[i] = field;
 
         JCheckBox ai = new JCheckBox("Ordinateur");
@@ -178,6 +231,58 @@
         return row;
     }
 
+    /**
+     * Name used for row i: the trimmed text, or the numbered default "Joueur n" when it is blank.
+     */
+    private String effectiveName(int i) {
+        String name = nameFields[i].getText().trim();
+        // A blank or all-space name falls back to a numbered default, for example row index 1
+        // becomes "Joueur 2".
+        if (name.isEmpty()) {
+            name = "Joueur " + (i + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Checks every name, colours the refused fields, shows the first problem under the rows and
+     * enables the start button only when all names are accepted.
+     *
+     * @return true when every name is accepted
+     */
+    private boolean updateValidation() {
+        String message = null;
+        boolean[] invalid = new boolean[nameFields.length];
+        for (int i = 0; i < nameFields.length; i++) {
+            String name = effectiveName(i);
+            if (name.length() > MAX_NAME_LENGTH) {
+                invalid[i] = true;
+                if (message == null) {
+                    message = "Le nom du joueur " + (i + 1) + " d\u00e9passe " + MAX_NAME_LENGTH
+                            + " caract\u00e8res.";
+                }
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equalsIgnoreCase(effectiveName(j))) {
+                    invalid[i] = true;
+                    invalid[j] = true;
+                    if (message == null) {
+                        message = "Les joueurs " + (j + 1) + " et " + (i + 1)
+                                + " portent le m\u00eame nom.";
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < nameFields.length; i++) {
+            nameFields[i].setForeground(invalid[i] ? ERROR_COLOR : normalFieldForeground);
+        }
+        errorLabel.setText(message == null ? " " : message);
+        if (startButton != null) {
+            startButton.setEnabled(message == null);
+        }
+        return message == null;
+    }
+
     private JLabel sectionLabel(String text) {
         JLabel l = new JLabel(text);
         l.setFont(Theme.headingFont());
